Acting on a single tray notification can wipe the whole tray. When the one handled was the last entry in ActiveNotificationManager, or was never in it, the listener clears everything the app has posted. Older notifications that are still displayed then vanish unread, although the user touched only one. Handling one notification should leave the others in place, and the group summary should still go once nothing else remains. On Android versions that offer no way to inspect the tray, handling a notification the app has no record of must not clear the rest. A broadcast without a notification ID must keep clearing everything.

After cancelNotification has dropped the handled entry, it picks between cancel(id) and cancelAll() with one condition: the ID is not -1 and ActiveNotificationManager.activeNotifications is not empty. An empty map is therefore read as an empty tray. That reading is the fault, because the map and the tray are two separate records and only the tray says what the user still sees.

The two can drift apart easily. The tray belongs to the system and survives the death of the app process. The map is probably held only in memory, since it is reached directly on ActiveNotificationManager, so it most likely starts empty whenever a broadcast brings the process back. A manifest-style receiver like this one is exactly the component that gets started in a fresh process, so this is an ordinary situation and not a rare one.

Take a tray that holds the summary under ID 0 and three listings under 41, 42 and 43, with an empty map. The user dismisses 41. The lookup for 41 gives null, the ID differs from -1, but isNotEmpty() is false, so the present code calls cancelAll() and 42 and 43 disappear as well. With the tray consulted, 42 is neither 41 nor the summary, so hasOtherNotifications returns true and only cancel(41) runs.

There is a second variant in which the map is not empty at first. Suppose 41 and 42 are left over from an earlier process and 50 has been posted and tracked since. Handling 50 removes the only entry, the map becomes empty, and today cancelAll() takes 41 and 42 down too. So it is not enough to ask whether the handled ID was tracked. On versions that can answer, the tray itself has to be asked, and then the outcome for 50 is cancel(50) alone.

I keep the map as the first check instead of replacing it with the tray. If entries remain in the map, today's answer is to cancel only the one ID, and that stays. It also covers a notification that is already tracked but that the system has not yet listed as active, because posting is asynchronous. Only the case where the map is empty gets a new answer, which keeps the behaviour change as narrow as the fault.

For that case I use NotificationManager's activeNotifications, which returns the notifications the calling app currently shows. The handled ID has to be left out of the count, because for a tapped notification the cancel call has not been made yet and the system may still report it. The summary under ID 0 has to be left out too. Otherwise it would count as another notification and keep itself alive after its last child is gone. With only 0 and 42 in the tray, handling 42 finds nothing else and still ends in cancelAll(), which removes the summary.

The summary's own ID needs a thought as well. I still have to check whether its broadcast carries 0 or no ID at all. If it carries 0 and the map is empty, the present code clears everything, and acting on the summary is not the same as acting on one of several listings. So hasOtherNotifications returns false for SUMMARY_NOTIFICATION_ID once the map is empty, and that outcome stays as it is. A broadcast without the extra also behaves as before, because the check for the missing ID comes first and leads straight to cancelAll().

The tray query exists only from API 23. I do not know that the app's minimum version is that high, so the call sits behind a check against Build.VERSION_CODES.M. Below that level the best remaining hint is whether the handled ID was tracked. If it was not, the map evidently does not cover the tray, and I assume there may be others and cancel just that one. A summary may then linger with no children, but the user can swipe it away, whereas a lost listing alert cannot be brought back.

If the handled ID was tracked on such an old version and the map is now empty, cancelAll() still runs. Leftovers from an earlier process can be lost there, just as today. Storing the map persistently would close that gap, and it is the other obvious route, but it means changing ActiveNotificationManager and whatever posts into it, and a stored copy could drift from the tray in its own way. Asking the system is simpler and is right by definition wherever the query is available.

One thing stays out of reach here. Marking an item read uses the item ID from the tracked entry, so an untracked notification is still cancelled without being marked read. The tray ID alone does not give that item ID. That is a separate matter from clearing the wrong notifications, and I leave the lookup and its use as they are.

The number -1 would otherwise be spelled out both where the extra is read and in the condition, and 0 would be needed twice in the new check. I give both a private name in a companion object, so the comments can refer to the names and the values cannot diverge. The values do not change, which matters because -1 is also passed to removeNotification, where it means clearing every entry. Nothing public on the class changes, and Dagger's injection of HdcNotificationListener is unaffected, since the constructor and the injected field stay the same. One open point is whether the app posts unrelated notifications under other IDs. Those would now survive, but they would also keep the summary in place.

Tests should pin down the choice between the two cancel calls. With an empty map and 0, 41, 42 in the tray, handling 41 must call cancel(41) and never cancelAll(). With 0 and 42 in the tray, handling 42 must call cancelAll(). An intent without the ID must call cancelAll() whatever the tray holds. On an API level below 23, an untracked ID must cancel only itself, and the last tracked ID must still clear everything.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcasts fired from tray notifications: view a listing, open the notifications
  * screen, or dismiss. Each path ends in cancelNotification, which looks up the tray ID in
- * ActiveNotificationManager, marks the matching item read, drops it from the map and removes it,
- * or everything, from the tray. The two opening paths start HomeActivity in a new task and then
- * collapse the notification shade.
+ * ActiveNotificationManager, marks the matching item read, drops it from the map and removes it
+ * from the tray. Everything is removed only when the broadcast carries no ID or when no other
+ * notification is left; the map can be empty while the tray is not, so the tray is consulted too.
+ * The two opening paths start HomeActivity in a new task and then collapse the notification shade.
  */
 package com.selvevan.homesdotcom.features.notifications
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import com.selvevan.homesdotcom.features.home.srp.HomeActivity
 import com.selvevan.homesdotcom.repository.NotificationItemService
@@ -24,7 +26,7 @@
 
 /**
  * Listens for broadcasts from the displayed notifications to open the relevant LDP or clear the
- * notification from the tray
+ * notification from the tray, leaving other notifications that are still shown in place
  */
 class HdcNotificationListener : BroadcastReceiver() {
 
@@ -35,11 +37,11 @@
         intent: Intent,
         context: Context?
     ) {
-        // A missing extra yields -1, which removeNotification treats as clearing every entry and
-        // which forces cancelAll below.
+        // A missing extra yields MISSING_NOTIFICATION_ID, which removeNotification treats as
+        // clearing every entry and which forces cancelAll below.
         val id = intent.getIntExtra(
             HdcFirebaseMessagingService.EXTRA_NOTIFICATION_ID,
-            -1
+            MISSING_NOTIFICATION_ID
         )
         val activeNotification = ActiveNotificationManager.activeNotifications[id]
         activeNotification?.let {
@@ -53,12 +55,14 @@
         ActiveNotificationManager.removeNotification(id)
         val notificationManager =
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (id != -1 && ActiveNotificationManager.activeNotifications.isNotEmpty()) {
+        if (id != MISSING_NOTIFICATION_ID &&
+            hasOtherNotifications(notificationManager, id, activeNotification != null)
+        ) {
             // Other notifications are still active, so only this one is removed from the tray
             notificationManager.cancel(id)
         } else {
-            // Reached for -1 or after the last tracked item is removed; cancelAll also takes down
-            // the summary posted under ID 0, which would otherwise stay with no children.
+            // Reached without an ID or when no other notification is left; cancelAll also takes
+            // down the summary, which would otherwise stay with no children.
             notificationManager.cancelAll()
         }
     }
@@ -92,6 +96,34 @@
         context?.sendBroadcast(closeIntent)
     }
 
+    /**
+     * Tells whether notifications other than the one with the given [id] are still active. Expects
+     * [id] to be removed from ActiveNotificationManager already; [wasTracked] says whether it was
+     * there before.
+     */
+    private fun hasOtherNotifications(
+        notificationManager: NotificationManager,
+        id: Int,
+        wasTracked: Boolean
+    ): Boolean {
+        if (ActiveNotificationManager.activeNotifications.isNotEmpty()) {
+            return true
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            // The summary stands for the whole group, so nothing is kept besides it
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The tray cannot be queried here. An untracked ID shows that the map does not cover
+            // the tray, so others may still be displayed.
+            return !wasTracked
+        }
+        // The handled notification may still be listed, and the summary is not one of its children
+        return notificationManager.activeNotifications.any {
+            it.id != id && it.id != SUMMARY_NOTIFICATION_ID
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Injected before dispatch because cancelNotification needs notificationItemService.
         AndroidInjection.inject(this, context)
@@ -112,4 +144,12 @@
             else -> return
         }
     }
+
+    private companion object {
+        // Stands for a broadcast that carries no notification ID
+        const val MISSING_NOTIFICATION_ID = -1
+
+        // Tray ID under which the group summary is posted
+        const val SUMMARY_NOTIFICATION_ID = 0
+    }
 }
